The payment history state carries reminder ids and a pending delete choice, but nothing keeps them in step with the payment lists. When the groups are reloaded, reminders for groups that no longer exist stay in the set. A delete confirmation can also keep pointing at a group that is gone, or at an outdated copy of one. The screen also has to work out for itself which list and total belong to the selected tab. It builds every change through a positional bit mask. The state should offer the screen's own operations directly and keep these fields consistent whenever fresh data arrives.

Today the class is a plain value holder. It stores a loading flag, a selected tab, the cash and cheque groups, two totals held as text, a pending cheque count, a nullable deleteCandidate and a set of reminderGroupIds. The only way to derive a new state is copy$default, which takes nine positional values and an integer mask. Each set bit keeps the field from the source state. The comment in copy$default already needs a worked example ("mask 510 keeps every field except isLoading") to explain it. That shows how easy it is to get wrong.

The gap is not the mask notation itself. The gap is that the fields depend on each other and nothing in the class expresses that. A reminder id only means something while a group with that id is listed. A delete candidate only means something while its group is still present. The program treats a non-null deleteCandidate as the signal that a deletion is pending. The reminder lookup checks the group's groupId against reminderGroupIds. So a stale entry in either field leaks straight into what the user sees.

Take a concrete case. The state holds cash groups g1 and g2, reminders {"g1", "g2"}, and deleteCandidate set to g2. A reload comes back with only g1 in cashPayments. If the reload is applied through copy$default with bits 128 and 256 set, as the mask design invites, the new state still has reminders {"g1", "g2"} and deleteCandidate g2. The confirmation stays up for a group that no longer exists. The reminder set also grows with every group that ever disappeared. I want the same reload to give reminders {"g1"} and a null deleteCandidate.

The core of the work is one transition, withLoadedPayments. It takes the new cash and cheque lists, both totals and the pending count. It builds a map from groupId to group over both lists. It keeps only the reminder ids found in that map, in their old iteration order, by walking the old set into a LinkedHashSet. It replaces the delete candidate with the freshly loaded group that has the same id, or with null when that id is missing.

I chose replacement over simply keeping the old candidate object when its id survives. The reloaded group may carry updated amounts or status. A confirmation should show current data. Keeping the old object would also make two states that differ only in that object compare unequal through Intrinsics.areEqual on deleteCandidate, for no good reason. The loaded state always has isLoading false and keeps the current selectedTab. Switching tabs during a load should not be undone by the load finishing.

groupId is read as a field on PaymentHistoryGroup, which is how the reminder lookup already reaches it. The reminder set is typed Set<String> and is tested with contains(groupId), so groupId is probably a String. I key the map by String on that basis, and that has to be checked when compiling.

One edge case is the same id appearing in both lists. In the map the cheque entry overwrites the cash one, so a candidate with that id becomes the cheque group. This is a deliberate, predictable rule, and I state in the method comment what the candidate is swapped for. A null deleteCandidate stays null without any lookup.

Around that transition I add the smaller operations the screen performs. hasReminder wraps the contains check. withReminderToggled copies the current set into a LinkedHashSet. It removes the id if present and otherwise adds it, then stores an unmodifiable view. For example, starting from the default state, toggling "g1" gives a set containing only "g1", and toggling "g1" again gives an empty set. The default set is ItemsFilterDefault.INSTANCE, which is probably an empty set. If so, the round trip compares equal to a fresh state, because equals goes through Intrinsics.areEqual and therefore through Set equality. withDeleteCandidate stores the given group. withoutDeleteCandidate returns this when nothing is pending, so an unchanged value is handed back rather than an equal copy.

For the tab, getSelectedPayments and getSelectedTotal return the cash list and cash total when selectedTab is PaymentTab.CASH, and the cheque ones otherwise. CASH is the only constant I can rely on. The other tab is probably the cheque tab, and falling through to the cheque fields matches that. For example, the default state built by the int constructor is on the CASH tab. It gives EmptyListValue.INSTANCE as the selected payments and "0" as the selected total. The total stays text, exactly as stored, because the field comment says the totals are compared and hashed as text. Parsing them here would add a number format the class has never assumed.

isSelectedTabEmpty is true only when isLoading is false and the selected list is empty. The starting state is not loading and has empty lists, so it reports true. The same lists with isLoading true report false, so an empty message is not shown before anything has arrived. withSelectedTab returns this when the tab is unchanged and otherwise builds a state with only the tab replaced.

Another approach the code suggests is to keep using copy$default and document the right masks for each event. I reject it. The pruning of reminders and the candidate lookup cannot be expressed as bit choices, and callers would each have to repeat that logic. Putting it in the state makes the invariant true wherever reloads happen. copy$default, equals, hashCode, toString and all three constructors stay exactly as they are. The existing construction with no arguments, the deleteCandidate null check and the reminderGroupIds lookup all keep working unchanged.

The transitions that build new sets wrap them in Collections.unmodifiableSet. That answers, for those sets, the aliasing concern noted on the constructor, where the given references are stored without copying. The lists passed to withLoadedPayments are still kept as handed in, the same way the constructor keeps them, and I say so in that comment rather than change the constructor's behaviour. The header comment, the deleteCandidate comment and the reminderGroupIds comment are updated to describe the new operations. The imports gain Collections, HashMap, LinkedHashSet and Map.

Tests should pin down several things. A reload that drops a group removes its reminder and clears a matching candidate. A reload that keeps the group swaps in the new instance. Reminder order is preserved across a reload. A toggle round trip from the default state equals the default state. withLoadedPayments always leaves isLoading false and the tab untouched. The selected payments and total follow selectedTab. isSelectedTabEmpty is false while loading even with empty lists. A duplicate id across both lists resolves to the cheque group. withoutDeleteCandidate and withSelectedTab return the same instance when nothing changes.

@@ -3,12 +3,19 @@
  * groups, their totals as text, a pending cheque count, an optional group marked for deletion, and
  * a set of reminder group ids. New states come from copy$default, which takes each field from the
  * source state when its mask bit is set. Equality, hashing and toString cover all nine fields. The
- * no-argument and int constructors build the starting state.
+ * no-argument and int constructors build the starting state. Named transitions cover the screen's
+ * own events: switching tabs, toggling a reminder, choosing or dismissing a group to delete, and
+ * applying freshly loaded payments, which drops reminders and a delete candidate whose group is
+ * no longer in either list.
  */
 package app.invoice;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,16 +32,49 @@
     public final List<InvoiceRepository.PaymentHistoryGroup> chequePayments;
     /**
      * This is null when no group is pending deletion; equals and hashCode both accept null here.
+     * Applying loaded payments replaces it with the freshly loaded group of the same id, or clears
+     * it when that id is gone.
      */
     public final InvoiceRepository.PaymentHistoryGroup deleteCandidate;
     /**
-     * hashCode calls this set's hashCode directly, so it must not be null.
+     * hashCode calls this set's hashCode directly, so it must not be null. The transitions below
+     * store unmodifiable copies, so a set they build cannot change under this state.
      */
     public final Set<String> reminderGroupIds;
 
     public PaymentHistoryState() {
         // This delegates to the int constructor, which ignores its argument.
         this(0);
+    }
+
+    /**
+     * The groups listed under the selected tab: cash groups on the CASH tab, cheque groups
+     * otherwise.
+     */
+    public final List<InvoiceRepository.PaymentHistoryGroup> getSelectedPayments() {
+        return this.selectedTab == PaymentTab.CASH ? this.cashPayments : this.chequePayments;
+    }
+
+    /**
+     * The total text matching getSelectedPayments, as stored, without parsing.
+     */
+    public final String getSelectedTotal() {
+        return this.selectedTab == PaymentTab.CASH ? this.totalCashAmount : this.totalChequeAmount;
+    }
+
+    /**
+     * True only once loading has finished and the selected tab has no groups, so an empty
+     * message is not shown while data is still arriving.
+     */
+    public final boolean isSelectedTabEmpty() {
+        return !this.isLoading && getSelectedPayments().isEmpty();
+    }
+
+    public final PaymentHistoryState withSelectedTab(PaymentTab tab) {
+        if (tab == this.selectedTab) {
+            return this;
+        }
+        return new PaymentHistoryState(this.isLoading, tab, this.cashPayments, this.chequePayments, this.totalCashAmount, this.totalChequeAmount, this.pendingChequeCount, this.deleteCandidate, this.reminderGroupIds);
     }
 
     // each set bit of the mask keeps the corresponding field of the given state
@@ -103,9 +143,25 @@
         return sb.toString();
     }
 
+    public final boolean hasReminder(String groupId) {
+        return this.reminderGroupIds.contains(groupId);
+    }
+
+    /**
+     * Adds the group id to the reminder set when absent and removes it when present.
+     */
+    public final PaymentHistoryState withReminderToggled(String groupId) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>(this.reminderGroupIds);
+        if (!ids.remove(groupId)) {
+            ids.add(groupId);
+        }
+        return new PaymentHistoryState(this.isLoading, this.selectedTab, this.cashPayments, this.chequePayments, this.totalCashAmount, this.totalChequeAmount, this.pendingChequeCount, this.deleteCandidate, Collections.unmodifiableSet(ids));
+    }
+
     /**
      * The given list and set references are stored without copying, so later changes to those
-     * collections show through this state.
+     * collections show through this state. The lists handed to withLoadedPayments are kept the
+     * same way.
      */
     public PaymentHistoryState(boolean z, PaymentTab selectedTab, List<InvoiceRepository.PaymentHistoryGroup> cashPayments, List<InvoiceRepository.PaymentHistoryGroup> chequePayments, String totalCashAmount, String totalChequeAmount, int i, InvoiceRepository.PaymentHistoryGroup paymentHistoryGroup, Set<String> reminderGroupIds) {
         this.isLoading = z;
@@ -125,4 +181,35 @@
         // id set.
         this(false, PaymentTab.CASH, EmptyListValue.INSTANCE, EmptyListValue.INSTANCE, "0", "0", 0, null, ItemsFilterDefault.INSTANCE);
     }
+
+    public final PaymentHistoryState withDeleteCandidate(InvoiceRepository.PaymentHistoryGroup group) {
+        return new PaymentHistoryState(this.isLoading, this.selectedTab, this.cashPayments, this.chequePayments, this.totalCashAmount, this.totalChequeAmount, this.pendingChequeCount, group, this.reminderGroupIds);
+    }
+
+    public final PaymentHistoryState withoutDeleteCandidate() {
+        return this.deleteCandidate == null ? this : withDeleteCandidate(null);
+    }
+
+    /**
+     * Applies a finished load: clears isLoading, keeps the selected tab, keeps only reminder ids
+     * whose group is in one of the new lists, and swaps the delete candidate for the loaded group
+     * with the same id (the cheque one if both lists hold it), or null when none was loaded.
+     */
+    public final PaymentHistoryState withLoadedPayments(List<InvoiceRepository.PaymentHistoryGroup> cashPayments, List<InvoiceRepository.PaymentHistoryGroup> chequePayments, String totalCashAmount, String totalChequeAmount, int pendingChequeCount) {
+        Map<String, InvoiceRepository.PaymentHistoryGroup> loaded = new HashMap<>();
+        for (InvoiceRepository.PaymentHistoryGroup group : cashPayments) {
+            loaded.put(group.groupId, group);
+        }
+        for (InvoiceRepository.PaymentHistoryGroup group : chequePayments) {
+            loaded.put(group.groupId, group);
+        }
+        LinkedHashSet<String> keptReminders = new LinkedHashSet<>();
+        for (String id : this.reminderGroupIds) {
+            if (loaded.containsKey(id)) {
+                keptReminders.add(id);
+            }
+        }
+        InvoiceRepository.PaymentHistoryGroup candidate = this.deleteCandidate == null ? null : loaded.get(this.deleteCandidate.groupId);
+        return new PaymentHistoryState(false, this.selectedTab, cashPayments, chequePayments, totalCashAmount, totalChequeAmount, pendingChequeCount, candidate, Collections.unmodifiableSet(keptReminders));
+    }
 }
